When the side a cash-out needs has no price, the match-detail list still offers a tappable cash-out with a meaningless stake. In that case cash-out should appear unavailable and not be tappable, so that nobody submits a bet built on a zero price.

The cash-out stake is profit divided by decimalOdds, and the result goes straight into the Odd tag as cashOutAmount, after which the click listener is attached. Nothing checks that backOdd, which holds layOdd instead when isBack is false, is a real price. A value of 0 is probably what arrives when that side is suspended or has no quote, and the arithmetic then runs on a price nobody is offering.

The two game types fail differently. For "match" the price is used as it is, so a profit of 500 with a price of 0 divides by zero, gives infinity, and DecimalFormat writes "∞" as the stake. For "match1" the points are read over 100, so 0 becomes odds of 1 and the stake comes out as "500". That looks plausible but is just as wrong. With the new check, both cases build no tag and attach no click listener. A "match1" price of 50 still gives odds of 1.5 and a stake of "333.33", because the formatting and the tag contents stay the same for any positive price.

I test backOdd rather than decimalOdds, because the "match1" conversion turns 0 into 1 and would hide the missing price. The check has to come after the lay price is swapped in, so that it judges the side that would actually be bet: a back price of 0 must not block a lay offer that has a price. For the unavailable case I reuse dimCashOut, which already handles a book with no matching entry. Merely skipping the tag would not be enough, since a view that is bound again could keep the tag and listener from an earlier bind.

A test should pin down a zero price for both game types, a lay offer whose back price alone is 0, and a positive price that still yields the same stake. It should also bind the same row with a price, then without one, then with one again, and check that the offer goes away and comes back.

@@ -220,6 +220,9 @@
                     if (!isBack) {
                         backOdd = layOdd
                     }
+                    // The price is 0 when the chosen side has none on offer. This is checked before
+                    // the conversion below, which would turn a "match1" price of 0 into odds of 1.
+                    val hasPrice = backOdd > 0f
                     // "match1" prices are read as points over 100, so 50 becomes 1.5; "match"
                     // prices are used as they are.
                     val decimalOdds = if (data.gameType == "match1") {
@@ -230,14 +233,18 @@
                     // The cash-out stake is the profit divided by the odds, rounded to at most two
                     // decimals: 500 / 1.5 gives "333.33". It is carried in the tag with BACK or
                     // LAY so the click handler can place it.
-                    DecimalFormat("#.##").format(profit / decimalOdds).let {
-                        subtitleView.tag = MatchDetailListResponse.Data.Section.Odd(
-                            backOdd.toFloat(), otype = if (isBack) "BACK" else "LAY", book = null, betData = MatchDetailListResponse.Data.Section.Odd.BetData(
-                                data.marketId, sectionId, data.marketName, nat, data.gameType, cashOutAmount = it
+                    if (hasPrice) {
+                        DecimalFormat("#.##").format(profit / decimalOdds).let {
+                            subtitleView.tag = MatchDetailListResponse.Data.Section.Odd(
+                                backOdd.toFloat(), otype = if (isBack) "BACK" else "LAY", book = null, betData = MatchDetailListResponse.Data.Section.Odd.BetData(
+                                    data.marketId, sectionId, data.marketName, nat, data.gameType, cashOutAmount = it
+                                )
                             )
-                        )
-                    }
-                    subtitleView.setOnClickListener(clickListener)
+                        }
+                        subtitleView.setOnClickListener(clickListener)
+                    } else {
+                        dimCashOut(subtitleView)
+                    }
                 } else {
                     // There is a book, but none of its entries matches this market's sections.
                     dimCashOut(subtitleView)
